The REST client gives callers no way to bound how long a POST may take. Both calls build a default client and send the request with no connect or read timeout. A login or URL-lookup service that accepts the connection but never answers, or a PDF endpoint that stalls mid-stream, would hold the calling request thread indefinitely. Callers should be able to say, per call, how many milliseconds they are willing to wait, and get an IOException when that limit passes. Existing calls that give no limit must behave exactly as they do today.

Both public methods follow the same pattern. They build an HttpPost and attach an entity: JSON through StringEntity for the first method, form fields through UrlEncodedFormEntity for the second. Then they open a client with HttpClients.createDefault() inside try-with-resources and execute the post. Nothing sets a RequestConfig on the post, and the client is the stock default. As far as I know, the stock default leaves the connect, pool-wait and socket-read timeouts undefined, which means there is effectively no read limit. So if the peer completes the TCP handshake and then goes silent, client.execute(post) blocks for as long as the peer keeps the socket open.

This matters for how the class is used. Both JSON callers send login and URL lookups this way, probably while serving a user request. The PDF download pipes a reply body straight into an OutputStream, so a stall partway through the body would also hang there. Today a caller cannot do anything about it, because the post never leaves these methods.

The change is an optional millisecond limit on each call. The existing signatures must keep compiling and keep their behaviour, so I leave them in place and make them delegate to new overloads that take an extra int timeoutMillis. The delegates pass 0. A timeoutMillis of 0 or less sets nothing on the post, so a delegated call has no config and the default client, which is the same as what happens now.

I set the timeout on the HttpPost through setConfig rather than building a custom client through HttpClients.custom(). The methods already create a fresh client per call, and the comment at the top says calls share no connection or state. Keeping createDefault() and adding config on the request keeps that property untouched and needs only one new import, org.apache.http.client.config.RequestConfig, which ships with the same library. A static, class-wide timeout setting is the other obvious option, but it would be mutable shared state in a class whose calls are otherwise independent. One caller's choice would also leak into another's.

One helper, applyTimeout(post, timeoutMillis), serves both methods. It returns immediately when timeoutMillis <= 0. Otherwise it builds a RequestConfig that sets the connect timeout, the connection-request timeout and the socket timeout to the same value, and attaches it to the post. A single number is enough for these callers, and it keeps the overloads small. If separate values are ever needed, the helper is the one place to split them. Each method calls the helper right after setEntity and before the try block, so the config is on the post before client.execute sees it.

Take two examples. For execute(new JsonRestRequest(url, json)), the delegate calls execute(request, 0). applyTimeout returns without touching the post, and the call behaves as now: a silent server blocks indefinitely. For execute(new JsonRestRequest(url, json), 5000), the post carries a config with connect, pool-wait and socket timeouts of 5000. A server that accepts the connection and never writes a status line makes the socket read fail after about five seconds. HttpClient reports that as a SocketTimeoutException. A host that cannot be reached at all fails the connect step with a ConnectTimeoutException. Both are IOExceptions, so the declared throws clause stays the same, and callers that already catch IOException for "Status Code" failures also get timeouts with no further work. The form overload works the same way: execute(url, params, out, new int[] { 200 }, 5000) bounds the connect and every read.

Some edge cases matter. A negative value is treated like 0, meaning no limit. That is more forgiving than passing -1 through to RequestConfig, where it means "undefined" anyway. The socket timeout limits the gap between reads, not the whole call. A PDF body that keeps trickling bytes more often than once per interval can still take longer than timeoutMillis in total, and the javadoc of the form overload says so. If a timeout happens while writeTo is copying into out, some bytes may already be written to the caller's stream. The method does not close or reset out, as before, so that stream stays the caller's to handle. The status checks, the null-entity handling, the UTF-8 decoding and the exception texts are all in the shared method bodies and do not change.

For the comments, the javadoc of each original method gets a short sentence that it sets no timeout. The new overloads describe the parameter and the 0-or-less rule. The file header still holds true, because each call still builds and closes its own client.

A test should start a local server socket that accepts and never replies. It should check that execute(request, 300) throws an IOException, specifically a SocketTimeoutException, well under a few seconds, and that the form overload behaves the same with okStatus {200}. A second case should check that a normal 200 reply comes back unchanged through both the old signatures and the new ones with a generous limit. A third should show that timeoutMillis 0 and a negative value both reach the server with no config set, so the behaviour matches the original methods.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -33,11 +34,21 @@
 
 	/**
 	 * POSTs the request's JSON and returns the reply body. A status other than 2xx throws
-	 * IOException.
+	 * IOException. No timeout is set on the request.
 	 */
 	public static JsonRestResponse execute(JsonRestRequest request) throws IOException {
+		return execute(request, 0);
+	}
+
+	/**
+	 * POSTs the request's JSON and returns the reply body, giving up once connecting, waiting for
+	 * a connection or waiting between reads takes longer than timeoutMillis. A timeout throws an
+	 * IOException, as does a status other than 2xx. A timeoutMillis of 0 or less sets no timeout.
+	 */
+	public static JsonRestResponse execute(JsonRestRequest request, int timeoutMillis) throws IOException {
 		HttpPost post = new HttpPost(request.getUrl());
 		post.setEntity(new StringEntity(request.getJson(), ContentType.APPLICATION_JSON));
+		applyTimeout(post, timeoutMillis);
 		// Try-with-resources closes the response before the client, so each call opens and
 		// releases its own connection.
 		try (CloseableHttpClient client = HttpClients.createDefault();
@@ -55,9 +66,19 @@
 
 	/**
 	 * POSTs params form-encoded to url and copies the reply body into out. A status not in
-	 * okStatus throws IOException.
+	 * okStatus throws IOException. No timeout is set on the request.
 	 */
 	public static void execute(String url, HashMap<String, String> params, OutputStream out, int[] okStatus) throws IOException {
+		execute(url, params, out, okStatus, 0);
+	}
+
+	/**
+	 * POSTs params form-encoded to url and copies the reply body into out, giving up once
+	 * connecting, waiting for a connection or waiting between reads takes longer than
+	 * timeoutMillis. The limit applies to each read, not to the whole body. A timeout throws an
+	 * IOException, as does a status not in okStatus. A timeoutMillis of 0 or less sets no timeout.
+	 */
+	public static void execute(String url, HashMap<String, String> params, OutputStream out, int[] okStatus, int timeoutMillis) throws IOException {
 		// HashMap iteration order is not defined, so the order of the fields in the body may vary
 		// from call to call.
 		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -67,6 +88,7 @@
 		HttpPost post = new HttpPost(url);
 		// Encodes the pairs as application/x-www-form-urlencoded in UTF-8.
 		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+		applyTimeout(post, timeoutMillis);
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse response = client.execute(post)) {
 			int status = response.getStatusLine().getStatusCode();
@@ -84,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Sets the connect, connection request and socket timeouts of post to timeoutMillis. A
+	 * timeoutMillis of 0 or less leaves the post without a config, so the client defaults apply.
+	 */
+	private static void applyTimeout(HttpPost post, int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+		post.setConfig(config);
+	}
+
 }
